The details fragment carries dead weight that makes it harder to read. It has a private helper object that is kept as a field but used only once while the fragment is created, and two lifecycle overrides that do nothing but call the parent. The class should show only what it actually does, with the same behaviour.

The fragment's whole job is small. In onCreate it fetches the last clicked video and records itself and its activity in the static fields. In onCreateView it renders the video's description as HTML with the bundled font. Around that, two kinds of clutter hide the real work. The private field lastClickedVideo is created with every instance but read in exactly one place, the assignment to last_clicked_video_to in onCreate. It never serves as state after that. Then onSaveInstanceState and onResume each override the Fragment method only to call super, so they add nothing over the inherited behaviour.

I want to fetch the video inline with new LastClickedVideo().getLastClickedVideo() and drop the field. The object is then built at the one point it is needed, and nobody wonders whether it is reused later. Since the field is private, no other class can depend on it. I also want to delete the two pass-through overrides entirely instead of keeping them as empty hooks. A subclass or a future change can override them again when there is real work to do. Any subclass that calls super.onResume() still resolves to Fragment's method.

I am deliberately leaving the package-private TextView fields, type, and the public static fields alone. Other classes in the package, or the hosting activity, may use them. The host builds the fragment with the no-argument constructor, and that stays as it is.

The one timing difference is that LastClickedVideo is now constructed inside onCreate rather than during field initialisation. Either way it happens once per fragment instance and before the video is read. Its constructor is probably trivial, but that is worth checking. Behaviour should not change. A saved video whose description is "<b>New</b>" shows "New" in bold today, and it still does afterwards. With no saved video, getDescription fails in onCreateView now and will fail at the same place afterwards. A test should open the fragment with a stored video and assert the rendered text and the typeface. It should also pin that myContext and End_Webview_Fragment_DetailsContext are still set after onCreate.

@@ -21,7 +21,6 @@
 import com.valviria.file_manager.last_clicked_video.LastClickedVideo;
 
 public class End_Webview_Fragment_Details extends Fragment {
-    private LastClickedVideo lastClickedVideo = new LastClickedVideo();
     private VideoTO last_clicked_video_to = null;
 
     TextView DescView;
@@ -42,7 +41,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.last_clicked_video_to = this.lastClickedVideo.getLastClickedVideo();
+        this.last_clicked_video_to = new LastClickedVideo().getLastClickedVideo();
         myContext = this;
         // getActivity() returns the host here because a fragment is attached before onCreate runs.
         End_Webview_Fragment_DetailsContext = getActivity();
@@ -69,16 +68,4 @@
 
         return root;
     }
-
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState) {
-        super.onSaveInstanceState(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
 }
